Rotating the device, or any other configuration change, throws away whatever the VPN screen was doing. The recreated screen starts over from the handoff link with the same ticket, and if the system's VPN permission question was open, the answer goes to a screen that never asked. The screen should carry on where it was: same progress, same pending permission request, and the answer reaching whoever asked. While the question is already open it must not be put up a second time. Opening the screen anew should still start fresh from its link.

onCreate builds a new VpnScreenModel every time it runs, from the intent's data and the API base URL extra. That is right for a first start, but Android also runs onCreate when it recreates the activity after a configuration change, and it hands the recreated activity the same intent. The savedInstanceState argument only goes to super, so nothing distinguishes the two cases, and whatever the first model had reached is lost.

Take a handoff link whose ticket is "abc". Today the first onCreate makes a model with ticket "abc"; after a rotation, the second onCreate makes another model with ticket "abc", which probably tries to redeem it a second time. With the new lines, the second onCreate finds a Retained object in lastNonConfigurationInstance and takes the model out of it, so createModel does not run and no second model sees the ticket.

The permission question suffers more visibly. onPendingRequest launches the model's pendingRequest for a result, and onActivityResult passes the answer to model. If the activity is recreated while the question is open, Android delivers the answer to the new instance. Today an RESULT_OK then becomes onPermissionResult(true) on a model that has not asked anything, while the one that did ask hears nothing. Once the model is carried over, the same answer reaches the model that holds the request.

Carrying the model over creates one new problem that I have to solve along with it. The recreated activity sets up a new HostView around a model whose pendingRequest is still set, and the screen will probably call onPendingRequest again as soon as it is composed. That would stack a second copy of the question on the first. So I remember the launched Intent in launchedRequest, carry it over beside the model, and return early when the request is that very object. I compare by identity and not with a plain boolean, so a different request from the model is still launched as it is today.

launchedRequest has to be cleared when the answer arrives, and before the model hears of it. If the user declines and tries again, the model may offer the same Intent object once more, and it must be launchable. Clearing it first also covers the case where onPermissionResult leads straight to a new request.

I considered writing state into the saved bundle instead. That would mean taking the model apart into storable pieces and rebuilding it, and work in flight could not go into a bundle at all. Handing over the live object through onRetainNonConfigurationInstance suits a plain Activity and needs no further library. The limit is that it does not survive the process being killed: then lastNonConfigurationInstance is null and the screen starts from its link, exactly as now. An ordinary fresh launch also gets null and takes the same route, with the same portal default, base URL choice and installation id.

Since the model can now outlive the activity that made it, it must not hold on to that activity. I therefore give it applicationContext in place of this. The activity keeps launching the permission request and opening the portal itself, through callbacks that each new HostView binds to the current instance. It still has to be checked that VpnScreenModel needs nothing activity-specific from its context, and that the old HostView stops observing the model once its window is gone; I expect both to hold.

The existing tests build the activity with Robolectric and pass EXTRA_API_BASE_URL, and they go through the fresh path unchanged. New tests should recreate the activity after a handoff and check that the portal stand-in sees the ticket redeemed only once. Another should recreate it with the permission question open, check that only one request was started, then deliver RESULT_OK and see the screen move on. A third should decline, ask again, and find the question launched again.

@@ -16,39 +16,54 @@
 class VpnActivity : Activity() {
     private lateinit var model: VpnScreenModel
 
+    /** The permission request now waiting for its answer, so that it is not launched twice. */
+    private var launchedRequest: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val retained = lastNonConfigurationInstance as? Retained
+        model = retained?.model ?: createModel()
+        launchedRequest = retained?.launchedRequest
+        setContentView(
+            HostView(this) { composer -> NetworkKt.vpnScreen(model, ::onPendingRequest, ::openPortal, composer, 0) },
+        )
+    }
+
+    /** Hands the running model to the instance that replaces this one after a configuration change. */
+    override fun onRetainNonConfigurationInstance(): Any = Retained(model, launchedRequest)
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == VPN_PERMISSION_REQUEST) {
+            launchedRequest = null
+            model.onPermissionResult(resultCode == RESULT_OK)
+        }
+    }
+
+    private fun onPendingRequest() {
+        val request = model.stateFlow.state.value.pendingRequest as? Intent ?: return
+        if (request === launchedRequest) return
+        launchedRequest = request
+        startActivityForResult(request, VPN_PERMISSION_REQUEST)
+    }
+
+    private fun openPortal() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.portalReturnUrl)))
+    }
+
+    /** Starts afresh from the intent. The model may outlive this activity, so it gets the application context. */
+    private fun createModel(): VpnScreenModel {
         val handoff = intent.data
-        val portalUrl = handoff?.getQueryParameter("portal")
+        val portal = handoff?.getQueryParameter("portal") ?: DEFAULT_PORTAL_URL
         val baseUrl = intent.getStringExtra(EXTRA_API_BASE_URL)
-        val portal = portalUrl ?: DEFAULT_PORTAL_URL
         val api = if (baseUrl == null) MobileVpnApi(portal) else MobileVpnApi(portal, baseUrl)
-        model = VpnScreenModel(
-            context = this,
+        return VpnScreenModel(
+            context = applicationContext,
             api = api,
             ticket = handoff?.getQueryParameter("ticket").orEmpty(),
             launchPortalUrl = portal,
             appVersion = APP_VERSION,
             installationId = installationId(),
         )
-        setContentView(
-            HostView(this) { composer -> NetworkKt.vpnScreen(model, ::onPendingRequest, ::openPortal, composer, 0) },
-        )
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == VPN_PERMISSION_REQUEST) {
-            model.onPermissionResult(resultCode == RESULT_OK)
-        }
-    }
-
-    private fun onPendingRequest() {
-        val request = model.stateFlow.state.value.pendingRequest as? Intent ?: return
-        startActivityForResult(request, VPN_PERMISSION_REQUEST)
-    }
-
-    private fun openPortal() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.portalReturnUrl)))
     }
 
     /** Made once per installation and sent on every redeem. */
@@ -57,6 +72,9 @@
         return prefs.getString("installationId", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("installationId", it).apply() }
     }
+
+    /** What outlives a configuration change. */
+    private class Retained(val model: VpnScreenModel, val launchedRequest: Intent?)
 
     companion object {
         /** The API base URL setting, e.g. the portal stand-in on this machine. */
